The presenter and view sides of the staff card contract each come as one block, with picture handling, card granting and form reading scattered through it. Code or a test stand-in that deals with only one of these has to take on everything. The contract also says the two strings for granting a card are a staff id and an org id, while the presenter takes a phone number and a phone code. Make each of the three concerns usable by itself, and describe the granting arguments correctly. Existing presenters, views and callers must keep compiling and behaving as they do.

The contract has two wide interfaces facing each other. Presenter mixes navigation, saving, picture requests and granting; View mixes showing the card, showing pictures, the phone number used for granting, and a run of plain getters. Nothing in the types says which members belong together, so anything that needs a handful of them has to accept the entire interface.

Pictures show the scatter best. In View, showAvatar opens the interface, showBackgroundImage sits just above getPhoenNumber, showDialogChangeHeadImage follows setData, setPicChangability comes after setEtHint, and the two placeholder calls with showLocalPathImage stand right before showExchangeMode. In Presenter, updateStaffAvatar and updateBackgroundImage are in the middle while takePic and picalbum close the list. Anyone following the picture flow has to collect it from all those spots.

Granting has the same shape and a worse problem on top. The comment on grantMemCard warns that both arguments are String and compile in either order, which is a good warning, but it then says to keep the staff id first and the org id second, and the parameters are named tncStaffId and tncOrgId. StaffInfoPresenter declares the same method with userMobilePhone and phoneCode. The view side agrees with the presenter, since it offers getPhoenNumber and showPhoneCode. With two strings the compiler cannot help, so the wrong description is the only guidance a new caller has.

A concrete input makes that plain. Someone reading the present contract writes grantMemCard("staff-12", "org-7"). It compiles, and the presenter receives "staff-12" as userMobilePhone and "org-7" as phoneCode. Under the new wording the same reader writes grantMemCard("13800000000", "0086"), and each value lands in the parameter meant for it. A call that already passes a phone number and a code does exactly what it does today, because only the parameter names and the comment differ, and Java does not bind arguments by name.

For the structure, I want small interfaces that Presenter and View extend. ImageActions and GrantActions serve the presenter side; ImageDisplay, GrantDisplay and FormInput serve the view side. Presenter still extends IBaseComPresenter<View> and View still extends IBaseComView<Presenter>, so the generic pairing stays where it is and the small parts need no type parameter of their own.

Inheritance is what makes this safe for existing code. A class that implements Presenter or View must still provide the same set of methods with the same signatures, and it does so already. StaffInfoPresenter implements StaffInfoContract.Presenter, and its public methods keep satisfying that type whether a method is declared there directly or one level up. Calls through a Presenter or View reference resolve as before, since inherited interface methods are members of the subinterface too.

I consider separate top-level contracts per concern and reject them. The activity and the presenter would then have to declare several types, and the mutual typing through the two base interfaces would have to be repeated or loosened. Keeping the parts nested beside Presenter and View leaves one contract to open and asks nothing of the implementing classes. Merely reordering the methods under comment banners would help a reader, but a helper still could not ask for less than the whole View.

The move has to be a real move and not a repetition. If showAvatar stood in both ImageDisplay and View, the code would compile, because an identical redeclaration is legal, but the two declarations and their comments could drift apart. So each method that goes into a part leaves its old position. The note on showDialogChangeHeadImage about taking no listener travels with it, since it remains true and is useful exactly there.

FormInput is the cheapest part. The getters from getStaffName onward already follow showExchangeMode as a group, introduced by a comment that describes them together. Closing View after showExchangeMode and opening FormInput there gives them their own type without touching them. getPhoenNumber is also a getter, but it stands right beside showPhoneCode and feeds granting by all appearances, so I place it in GrantDisplay and say so in the comment on FormInput, to spare someone the search.

I leave work time, birthday and sex in Presenter. updateWorkTime, updateBirthday and updateSex are adjacent already, and a separate part for them would add ceremony for little gain. The same goes for openExchangeModeView and the other navigation calls: they belong to the screen as a whole. A part should exist because some code can reasonably depend on it alone, and I do not see that for a list of ways to open other screens.

The odd spellings stay. getPhoenNumber, setPicChangability, picalbum and getWorkTiem are names that implementing classes rely on, and correcting them would break those classes without helping anyone separate the concerns. The parameter names on grantMemCard are different: an implementing class is free to use its own, and the presenter does, so changing them in the contract cannot break it.

The gain can be checked with a second example. Suppose a helper only swaps pictures and a test wants a recording stand-in for it. At present the helper takes a View, so the stand-in must also implement setData, showExchangeMode, getSchool and everything inherited from IBaseComView. With ImageDisplay it implements seven methods, and a call such as showLocalPathImage("/tmp/a.jpg", "avatar") arrives there with the same two strings. Passing the real activity to that helper also works, since any View is an ImageDisplay.

The remaining risk is small. Code that looks up declared methods on the View or Presenter class by reflection, without including inherited ones, would find fewer of them; that is unlikely for a contract like this, but a quick search is worthwhile. Everything compiled against the contract should be rebuilt together, as an application build probably does anyway. Default methods are not needed, so I do not depend on a newer language level.

There is no runtime logic here, so tests should pin the types. I would have one class implement only ImageDisplay and another only FormInput, and assign a View to each of ImageDisplay, GrantDisplay and FormInput and a Presenter to ImageActions and GrantActions; compiling is the assertion. Beside that, a presenter test for grantMemCard with a recognisable phone number and code would guard the argument order. The introductory comment of the contract also needs to list the parts, so that the next method goes into the right one.

@@ -5,6 +5,13 @@
  * reads take a form plus two other strings instead. grantStaffCard and saveStaffContact have the
  * same signatures as in StaffCreateContract.Model. Presenter and View are typed against each other
  * through IBaseComPresenter<View> and IBaseComView<Presenter>.
+ *
+ * Presenter and View are assembled from smaller parts, so that code serving one concern can
+ * depend on that part alone:
+ *   images   - ImageActions, ImageDisplay
+ *   granting - GrantActions, GrantDisplay
+ *   form     - FormInput, on the view side only
+ * What belongs to none of these parts is declared in Presenter and View themselves.
  */
 package com.syvero.toon.business.company.contract;
 
@@ -69,7 +76,36 @@
         Observable<Object> updateStaffAttachField(TNPFieldListInputForm fieldListInput, String feedId, String myFeedId);
     }
 
-    interface Presenter extends IBaseComPresenter<View> {
+    /**
+     * Requests about the avatar and the background image of the card.
+     */
+    interface ImageActions {
+
+        void updateStaffAvatar();
+
+        void updateBackgroundImage();
+
+        void takePic();
+
+        void picalbum();
+    }
+
+    /**
+     * Granting the card to a phone number and taking it back.
+     */
+    interface GrantActions {
+
+        /**
+         * Both arguments are plain String and compile in either order, so keep the phone number
+         * first and the phone code second. GrantDisplay deals with the same two values in
+         * getPhoenNumber and showPhoneCode.
+         */
+        void grantMemCard(String userMobilePhone, String phoneCode);
+
+        void takeBackCard();
+    }
+
+    interface Presenter extends IBaseComPresenter<View>, ImageActions, GrantActions {
 
         void openChoosePhoneTypeView();
 
@@ -81,22 +117,12 @@
 
         void updateStaffData();
 
-        void updateStaffAvatar();
-
-        void updateBackgroundImage();
-
         void updateWorkTime(String workTimeSelected);
 
         void updateBirthday(String birthdaySelected);
 
         void updateSex(String mSex);
 
-        /**
-         * Both ids are plain String and compile in either order, so keep the staff id first and
-         * the org id second.
-         */
-        void grantMemCard(String tncStaffId, String tncOrgId);
-
         void openExchangeModeView();
 
         void openCustomOtherInfoView();
@@ -106,40 +132,22 @@
         String getBirthday();
 
         String getWorkTiem();
-
-        void takeBackCard();
-
-        void takePic();
-
-        void picalbum();
-    }
-
-
-    interface View extends IBaseComView<Presenter> {
+    }
+
+    /**
+     * Everything the view shows or allows for the avatar and the background image.
+     */
+    interface ImageDisplay {
 
         void showAvatar(String attachment);
 
-        void showStaffDetailInfo(StaffCardEntity staffCard);
-
-        void showStaffVcardInfo(List<AttachFieldEntity> vcardAttachFields);
-
-        void showStaffStatusInfo(StaffCardEntity staffCard);
-
-        void setResultCode(int resultCode);
-
-        void showFormatWorkTime(String workTime);
-
-        void showFormatBirthday(String birthday);
-
-        void showFormatSex(String sexFir);
-
         void showBackgroundImage(String urlFir);
 
-        String getPhoenNumber();
-
-        void showPhoneCode(String phoneCode);
-
-        void setData(StaffCardEntity staffCard);
+        void showPlaceHolderImgBg();
+
+        void showPlaceHolderImgIv();
+
+        void showLocalPathImage(String url, String type);
 
         /**
          * Takes no listener, unlike StaffCreateContract.View.showDialogChangeHeadImage, which
@@ -147,6 +155,41 @@
          */
         void showDialogChangeHeadImage();
 
+        void setPicChangability(boolean changability);
+    }
+
+    /**
+     * The phone number, phone code and status button that go with GrantActions.
+     */
+    interface GrantDisplay {
+
+        String getPhoenNumber();
+
+        void showPhoneCode(String phoneCode);
+
+        void setPhoneNumEditable(boolean isEditable);
+
+        void setUseStatusBtnClickable(boolean isClickable);
+    }
+
+    interface View extends IBaseComView<Presenter>, ImageDisplay, GrantDisplay, FormInput {
+
+        void showStaffDetailInfo(StaffCardEntity staffCard);
+
+        void showStaffVcardInfo(List<AttachFieldEntity> vcardAttachFields);
+
+        void showStaffStatusInfo(StaffCardEntity staffCard);
+
+        void setResultCode(int resultCode);
+
+        void showFormatWorkTime(String workTime);
+
+        void showFormatBirthday(String birthday);
+
+        void showFormatSex(String sexFir);
+
+        void setData(StaffCardEntity staffCard);
+
         void setListData(List<TNPGetListRegisterAppOutput> listApp);
 
         void showOtherCustomInfo(List<StaffCustomField> staffCustomFieldList);
@@ -155,24 +198,19 @@
 
         void setEtHint();
 
-        void setPicChangability(boolean changability);
-
-        void setPhoneNumEditable(boolean isEditable);
-
-        void setUseStatusBtnClickable(boolean isClickable);
-
         /**
          * Receives the category id and name together in one call.
          */
         void showLocationCategory(int staffCategoryId, String staffCategoryName);
 
-        void showPlaceHolderImgBg();
-
-        void showPlaceHolderImgIv();
-
-        void showLocalPathImage(String url, String type);
-
         void showExchangeMode(String exchangeMode);
+    }
+
+    /**
+     * Read access to the text fields of the card form. The phone number used for granting is
+     * not among them, it belongs to GrantDisplay.
+     */
+    interface FormInput {
 
         /**
          * These getters expose, by name, the same four values that
